While the seek bar is being dragged, every drag step seeks the player and then redraws the bar from the player's reported position. If that seek has not landed yet, the thumb jumps back under the finger and the time text shows the old position. During a drag, the thumb and current time should follow the finger.

A user drag reaches onProgressChanged with fromUser true, which calls setProgress. That seeks the video and then calls setProgressViews. setProgressViews always reads getCurPos and, when the duration is positive, writes it back into the seek bar with seekBar.setProgress. A player seek is probably asynchronous, so right after seekTo the position can still be the old one. The bar then snaps the thumb back to the pre-seek position in the middle of the drag. onStartTrackingTouch already cancels the queued progress refresh for exactly this reason, but the refresh inside setProgress does the same damage on every step.

Take a 200000 ms video playing at 10000 ms, dragged to progress 250. Today setProgress seeks to 50000 ms. If the player still reports 10000 ms, the thumb is set to 50 and the text reads 00:10. With the change, the thumb stays at 250 and the text reads 00:50, the time under the finger.

I want setProgressViews to respect the existing dragging flag. While it is true, the method leaves the thumb alone and derives the displayed current time from the thumb, as duration × progress / SEEK_MAX in long math. The total time still shows the duration. I also considered seeking only once on release. That would change the documented behaviour of seeking on each step, and the page's own gesture seeking through setProgress would be untouched anyway. Guarding the refresh keeps seeking as it is and only stops the view from fighting the finger. Gesture calls to setProgress from the activity happen with dragging false, so they behave exactly as before.

With a duration of 0 or less, the bar is still left alone and no thumb-based time is computed, so there is no division by zero. The text shows the raw position as before. When the finger lifts, onStopTrackingTouch clears dragging and show restarts the loop, which resumes drawing from the player. I am updating the comment in onProgressChanged so it no longer implies that setProgressViews moves the thumb. A test should drag to a progress while the player lags behind and check that the thumb and the current time text match the drag target.

@@ -193,7 +193,8 @@
                 if (fromUser) {
                     // Only user drags seek; the setProgress calls made from setProgressViews
                     // report fromUser false. Each step of a drag seeks, for example progress 250
-                    // on a 200000 ms video seeks to 50000 ms.
+                    // on a 200000 ms video seeks to 50000 ms. The refresh that follows leaves the
+                    // thumb where the finger put it, because dragging is already true.
                     setProgress((float) progress / SEEK_MAX);
                 }
             }
@@ -410,9 +411,17 @@
     private void setProgressViews() {
         int position = getCurPos();
         int duration = getDuration();
-        // Leaves the bar alone while the duration is 0 or less, which avoids a division by zero;
-        // the time texts still update.
-        if (duration > 0) {
+        if (dragging) {
+            // While a finger is on the bar the thumb belongs to the user: a seek may not have
+            // landed yet, so writing the player position back would pull the thumb away. The
+            // current time follows the thumb instead, for example progress 250 of a 200000 ms
+            // video shows 00:50.
+            if (duration > 0) {
+                position = (int) ((long) duration * seekBar.getProgress() / SEEK_MAX);
+            }
+        } else if (duration > 0) {
+            // Leaves the bar alone while the duration is 0 or less, which avoids a division by
+            // zero; the time texts still update.
             // Uses long math because 1000 × position overflows an int after about 35.8 minutes.
             // For example, 3000000 ms of 6000000 ms gives 500.
             seekBar.setProgress((int) ((long) SEEK_MAX * position / duration));
